Received attacks are only tested when the opponent's card wins against a local card in attack mode. The rules for an opponent's attack that fails, or that hits a local card in defence mode, go unchecked. A regression on the receiving side would pass unnoticed.

The tests drive the local side of a card attack in every outcome. For both target modes, processaAtaqueLocal is checked when the attacker wins, when it loses and when it ties. The receiving side, where receberJogada gets a Lance built with configuraAtaque, has one case only: the opponent's card 1 with 2500 beats the local card 2 with 1000 in attack mode. That checks the comparison screen, the graveyard call and the local player's drop to 6500. Nothing checks a received attack that fails, or one aimed at a local card in defence mode. Those include the branches where the opponent's life points, not the local ones, should change.

I want to follow the existing pattern rather than invent a new helper. Each case builds a Lance with configuraAtaque(attacker, target, mode), where the target is the local card. It feeds the Lance to receberJogada and compares cemiterio() and both life totals. The expected numbers come from the rules the local-side tests already fix, applied with the roles swapped. A losing attacker's owner pays the difference. A defence that holds kills nothing.

I add two cases, each in its own place. The first is a new test for a defence-mode target. The opponent's card 1 attacks with 1500 against the local card 2 defending with 2000. Today nothing asserts this. With the new test, the comparison screen for card 2 must still appear and the graveyard stays empty. The opponent drops to 8000 - 500 = 7500 and the local player keeps 8000. The second case extends the existing received-attack test after a tela.clear(). The opponent's card 3 with 1000 attacks the local card 4 with 1800 in attack mode. Only card 3 goes to the graveyard, and the opponent loses 800, going from 8000 to 7200. The local player stays at the 6500 left by the first step.

Fresh Lance objects and distinct card codes keep the steps apart. Clearing tela keeps the graveyard comparison limited to the second step. The existing assertions stay exactly as they are, so nothing is loosened.

@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	public void ataqueRecebidoContraCartaEmModoDeDefesa() {
+		// A received attack of 1500 against the local card 2 defending with 2000 kills nothing; the
+		// comparison is still shown, the attacker's owner loses 500, 8000 - 500 = 7500, and the
+		// local player keeps 8000.
+		Lance lance = new Lance();
+		lance.configuraAtaque(carta(1, 1500, 0), carta(2, 0, 2000), Carta.MODO_DEFESA);
+		campo.receberJogada(lance);
+		assertTrue(tela.contains("exibeTelaDeComparacaoDeCartas:2"));
+		assertEquals(List.of(), cemiterio());
+		assertEquals(7500, campo.jogadorAdversario.getPontosDeVida());
+		assertEquals(8000, campo.jogadorLocal.getPontosDeVida());
+	}
+
+	@Test
 	public void ataqueRecebidoMostraAComparacaoETiraPontosDoLocal() {
 		Lance lance = new Lance();
 		// A received attack in which card 1 with 2500 beats the local card 2 with 1000: the
@@ -152,6 +166,17 @@
 		assertEquals(List.of("enviaCartaParaCemiterio:2"), cemiterio());
 		assertEquals(6500, campo.jogadorLocal.getPontosDeVida());
 		assertEquals(8000, campo.jogadorAdversario.getPontosDeVida());
+
+		tela.clear();
+		// A received attack of 1000 against the local card 4 with 1800 fails: only the attacker,
+		// card 3, dies and the opponent loses the 800 difference, 8000 - 800 = 7200, while the
+		// local player keeps 6500.
+		Lance fracassado = new Lance();
+		fracassado.configuraAtaque(carta(3, 1000, 0), carta(4, 1800, 0), Carta.MODO_ATAQUE);
+		campo.receberJogada(fracassado);
+		assertEquals(List.of("enviaCartaParaCemiterio:3"), cemiterio());
+		assertEquals(7200, campo.jogadorAdversario.getPontosDeVida());
+		assertEquals(6500, campo.jogadorLocal.getPontosDeVida());
 	}
 
 	@Test
